The attendance helpers can turn a year and month into display text and into a request parameter, but only for exactly the month they are given. A screen that wants to go to the previous or next month has to do the arithmetic itself, and a simple plus or minus one goes wrong in January and December. Let callers ask for both the display text and the request parameter of a month a given number of months before or after a starting month, with the year carried correctly. A blank year or month should still mean today's. Existing results must stay unchanged.

The two month helpers are formatters. getCurrentMonthText returns the year, 年, the month padded to two digits and 月; getCurrentMonthParam returns the same parts joined by a hyphen. The only treatment of a supplied month is the length check that puts a zero in front of a single character. Neither has any notion of a neighbouring month, so anyone who wants to step through attendance by month has to work out the new year and month before calling.

That arithmetic is easy to get wrong, and the formatters do not catch it. Take year "2024" and month "1", with a caller that goes back by subtracting one. The month becomes "0", its length is one, and getCurrentMonthParam gives "2024-00". Going forward from "12" produces "13", which is two characters long and passes straight through as "2024-13". Both look like well-formed parameters and name no real month. The text helper has the same gap and would show "2024年00月".

I want the stepping to sit beside the formatting, because the view model already owns both the label and the request string. I add getOffsetMonthText and getOffsetMonthParam, each taking the year, the month and a signed number of months. With "2024", "1" and -1 they give "2023年12月" and "2023-12". With "2024", "12" and 1 the parameter is "2025-01". Larger steps work the same way, so -13 from January 2024 lands on "2022-12".

The arithmetic lives in one private method, shiftMonth, which returns a Calendar, and both new methods read the year and month from it. Calendar.add carries a month overflow into the year, so I need no modulo handling of my own. The result then goes through the existing two-argument helpers, which means padding and separators stay defined in those two helpers alone and each new method cannot drift apart in format from the helper it calls.

One trap deserves care: Calendar.getInstance starts on today's date. If today is 31 March and I set the month to February, the lenient calendar sees 31 February and resolves it to early March, so the answer would be a month off on some days only. Setting the day to 1 before touching the year or month removes that, since every month has a first day. The order matters, so I leave a comment there explaining it.

Blank inputs keep the meaning the existing helpers give them. Because the calendar already holds today's year and month, I only overwrite a field when the caller supplies it; an empty year with month "7" keeps July and takes today's year before the offset is applied. Supplied values now have to be numbers, because they are parsed. Text that is not numeric raises NumberFormatException, whereas the two-argument methods simply join whatever they receive. I think that is right for a calculation, as there is no sensible month to step from, and the new comment says so.

I considered adding the offset to the existing methods by routing them through the calendar as well. That would change what they return for unusual input: "13" comes back as it was given today, while a lenient calendar would roll it into January of the following year. AttendanceLogActivity and AttendanceManagerActivity are both built on this view model, so I leave the two-argument methods and their results alone and keep the new behaviour under separate names. The class comment gains a sentence about moving by months, since it describes what the helpers can do.

Tests should pin the crossings in both directions, a step of more than twelve months, and an offset of zero, which for an ordinary month such as "2024" and "7" must equal getCurrentMonthParam's "2024-07". A blank year and month with offset zero should match the two-argument result for today. The end-of-month trap is harder to cover because the clock is read inside shiftMonth; a test would have to run with the date set to a 31st. The emptiness checks use TextUtils, so these tests probably need an Android-capable runner, which still has to be checked.

@@ -4,7 +4,8 @@
  * scheduler, lifecycle, and response-unwrapping transforms, posts its result to its own LiveData
  * field, and sends failures to the inherited errorMsg_. The helper methods turn a Date, or a year
  * and month, into display text or a request parameter. When the year or month is missing, they
- * fill it from the current calendar.
+ * fill it from the current calendar. A year and month can also be moved back or forward by a
+ * number of months, carrying into the neighbouring year where needed.
  */
 package com.pelrolio.minecomponent.viewmodel;
 
@@ -131,6 +132,25 @@
     }
 
     /**
+     * Finds the month that lies offset months after the given one, or before it when offset is
+     * negative. An empty year or month is taken from today; any other value must be a number.
+     */
+    private Calendar shiftMonth(String year, String month, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        // Move to the first day before changing the month: on the 31st, a shorter month would
+        // otherwise overflow into the one after it.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (!TextUtils.isEmpty(year)) {
+            calendar.set(Calendar.YEAR, Integer.parseInt(year));
+        }
+        if (!TextUtils.isEmpty(month)) {
+            calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+        }
+        calendar.add(Calendar.MONTH, offset);
+        return calendar;
+    }
+
+    /**
      * Builds display text from the year, then 年, then a two-digit month, then 月. A month of "3" is
      * padded to "03", and "12" is left unchanged.
      */
@@ -153,6 +173,16 @@
     }
 
     /**
+     * Display text for the month offset months away from the given one, in the same form as
+     * getCurrentMonthText. Year "2024", month "1" and offset -1 give 2023年12月.
+     */
+    public String getOffsetMonthText(String year, String month, int offset) {
+        Calendar calendar = shiftMonth(year, month, offset);
+        return getCurrentMonthText(String.valueOf(calendar.get(Calendar.YEAR)),
+                String.valueOf(calendar.get(Calendar.MONTH) + 1));
+    }
+
+    /**
      * Uses the same filling and padding as getCurrentMonthText but joins the parts with a hyphen,
      * so month "7" gives the year followed by "-07".
      */
@@ -167,4 +197,14 @@
         }
         return year + "-" + (month.length() == 1 ? "0" + month : month);
     }
+
+    /**
+     * Request parameter for the month offset months away from the given one, in the same form as
+     * getCurrentMonthParam. Year "2024", month "12" and offset 1 give 2025-01.
+     */
+    public String getOffsetMonthParam(String year, String month, int offset) {
+        Calendar calendar = shiftMonth(year, month, offset);
+        return getCurrentMonthParam(String.valueOf(calendar.get(Calendar.YEAR)),
+                String.valueOf(calendar.get(Calendar.MONTH) + 1));
+    }
 }
